FileVerifier is wordier than its job needs. In verify, three checks on the file each repeat the same steps of logging a warning with the path and returning false, and the comparison result is stored, tested in negated form and then returned separately. calculateSha256 drives its own read loop with a hand-managed buffer and counter. Please simplify the class so that the conditions for rejecting a file can be read together and the hashing code shows only the hashing. Results, the order of the checks, log levels, log texts and the handling of exceptions must all stay as they are.

The verify function begins with three guard clauses: the path must exist, it must be a regular file, and its length must not be zero. Each guard has the same body, a Timber.w call whose text ends in the file path, followed by return false. Only the condition and the first words of the warning differ. The rules for what counts as an unusable file are therefore spread over three blocks that mostly repeat each other, and a fourth rule would mean copying the block again.

I want the decision and the reaction to be separate. A private function, rejectionReason, can hold the three conditions in one when expression and return either the words that describe the problem or null. The verify function then has a single place that appends the path, logs the warning and returns false. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so a missing path is still reported as missing and never reaches the isFile or length checks.

A directory shows that the result is the same. Today, for an existing directory at /tmp/parts, exists() is true and isFile is false, so the second guard logs "Not a file: /tmp/parts" and verify returns false. With the new function, the first branch does not apply, the second yields "Not a file", and verify builds "Not a file: /tmp/parts" from that reason and the path, logs it at the same warning level and returns false.

The empty-file rule deserves its comment, because it is a deliberate choice: a zero-length file is rejected even if the caller passes the correct SHA-256 of empty input. That comment moves along with the condition. One could merge the first two checks, since isFile is already false for a path that does not exist, but then a missing file would be logged as "Not a file", so I keep all three.

The guards currently run before the try expression, which means an exception thrown by exists(), for instance from a security manager, leaves verify instead of being turned into false. Moving the checks inside the try would look tidy, but it would change that. I call rejectionReason before the try as well, so only hashing and comparing remain covered by the catch.

The comparison has a smaller version of the same awkwardness. The value matches is computed, tested as !matches to choose a log call, and then repeated as the last expression of the try block. An if/else is an expression in Kotlin, so each branch can log and then give its own result: false after the mismatch warning, true after the debug message. The comparison still ignores case, so an expected hash in upper case matches the lower-case value from calculateSha256 exactly as it does now.

In calculateSha256, the buffer, the bytesRead variable and the while condition with its nested also are all plumbing for reading a file in chunks. The standard library offers File.forEachBlock for this purpose, and it opens the stream, closes it and passes each buffer with the number of bytes read. DigestInputStream would be another option, but it still needs a loop that drains the stream, so little would be gained. I pass 8192 explicitly, because the overload without a size uses a different default and there is no reason to alter how much is read at a time.

Take a file of 10000 bytes. If each read fills the buffer as far as it can, the present loop gets 8192 bytes, then 1808, then -1, and updates the digest twice. With forEachBlock the lambda runs with the same two counts and then the iteration ends. The count still matters in the second call, because the rest of the buffer holds old data, so digest.update keeps its length argument and the comment stays beside it. forEachBlock also stops on a read of zero bytes, but a file stream does not return zero for a non-empty buffer, so the digest is unaffected.

CreativeDownloader uses the Boolean from verify for both its destination and its partFile, and neither the signature nor the meaning of that result changes. Tests should pin down false for a missing path, a directory and an empty file given the hash of empty input, and true for a matching hash in either case. One file longer than 8192 bytes, whose length is not a multiple of that, should be checked against a known digest to cover the short last block. A planted Timber tree could also assert the three warning texts, since they are now put together from two parts.

@@ -17,19 +17,9 @@
      * @return true if hash matches, false otherwise
      */
     fun verify(file: File, expectedSha256: String): Boolean {
-        if (!file.exists()) {
-            Timber.w("File does not exist: ${file.path}")
-            return false
-        }
-
-        if (!file.isFile) {
-            Timber.w("Not a file: ${file.path}")
-            return false
-        }
-
-        // A zero-length file is always rejected, whatever the expected hash.
-        if (file.length() == 0L) {
-            Timber.w("File is empty: ${file.path}")
+        val reason = rejectionReason(file)
+        if (reason != null) {
+            Timber.w("$reason: ${file.path}")
             return false
         }
 
@@ -37,19 +27,31 @@
             val actualSha256 = calculateSha256(file)
             // Case is ignored because the expected hash may be upper-case while calculateSha256
             // always emits lowercase.
-            val matches = actualSha256.equals(expectedSha256, ignoreCase = true)
-
-            if (!matches) {
+            if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
                 Timber.w("SHA-256 mismatch for ${file.name}: expected=$expectedSha256, actual=$actualSha256")
+                false
             } else {
                 Timber.d("SHA-256 verified for ${file.name}")
+                true
             }
-
-            matches
         } catch (e: Exception) {
             Timber.e(e, "Failed to verify file: ${file.path}")
             false
         }
+    }
+
+    /**
+     * Check whether a file can be hashed and compared at all.
+     *
+     * @param file File to inspect
+     * @return Why the file is rejected, or null if its hash should be compared
+     */
+    private fun rejectionReason(file: File): String? = when {
+        !file.exists() -> "File does not exist"
+        !file.isFile -> "Not a file"
+        // A zero-length file is always rejected, whatever the expected hash.
+        file.length() == 0L -> "File is empty"
+        else -> null
     }
 
     /**
@@ -60,14 +62,9 @@
      */
     fun calculateSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(8192)
-
-        file.inputStream().use { input ->
-            var bytesRead: Int
+        file.forEachBlock(8192) { buffer, bytesRead ->
             // Only the bytes actually read are hashed, so a short final chunk is handled.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                digest.update(buffer, 0, bytesRead)
-            }
+            digest.update(buffer, 0, bytesRead)
         }
 
         val hashBytes = digest.digest()
